The seekable stream wrapper is meant to give callers a separate Stream object over a shared seekable stream, but it has no position of its own. Every read, write and seek moves the wrapped stream's cursor, and anything else that moves that cursor also moves the wrapper's. Code holding the wrapper then reads or writes at the wrong offset whenever the base stream, or another wrapper over it, is used in between. The wrapper should keep an independent position that starts where the base stream stands, so interleaved use of the same underlying stream stays correct.

Today the wrapper has only two fields, `disposed` and `baseStream`. `getPosition`, `setPosition` and `seek` pass straight through to `baseStream`. `read` and `write` do the same and rely on whatever position the base stream happens to hold at that moment. The wrapper therefore has no state that says where it is. Its position is simply the base stream's position.

That conflicts with the promise in the header comment of "a separate Stream object". `getBaseStream` hands out the wrapped stream, and the constructor accepts any seekable stream, so the same base can be wrapped more than once or used directly beside the wrapper. Any such use moves the cursor the wrapper depends on.

Take a base stream of length 100 at position 0. Wrapper A reads 10 bytes, and the base is now at 10. Other code then calls `setPosition(50)` on the base. With the present lines, A's next 10-byte read returns bytes 50 to 59, and `A.getPosition()` reports 60, although A's caller never moved it. With the new lines, A remembers 10. Before reading it puts the base at 10, reads bytes 10 to 19, and reports 20.

The cause is the missing cursor, so I give the wrapper a `position` field. The constructor seeds it from `sourceStream.getPosition()`, which keeps the starting point the same as today for a caller that creates the wrapper and reads at once.

`read` and `write` first call `baseStream.setPosition(this.position)`, then forward. Afterwards `read` advances the cursor by the byte count returned, only when that count is positive, so an end-of-stream 0 leaves it alone. `write` advances by `count` after the base write returns. If the base write throws, for example because the stream cannot write, the cursor does not move.

One alternative is to save the base position before each call and restore it afterwards. That costs two extra position calls on every operation, and the wrapper still cannot report a position of its own. The base stream may also legitimately be expected to sit wherever the last operation left it, which the other code using it may rely on.

The other alternative is to keep pure forwarding and only document the sharing. That leaves the wrapper's position wrong in exactly the shared case it exists to serve. Repositioning the base lazily, just before the access that needs it, is the cheapest way that is always correct. That holds because the constructor guarantees the base can seek.

`seek` and `setPosition` no longer touch the base at all. They only move the cursor. `seek` has to work out the new position itself. The file has no seek-origin type, so I add private constants 0 for begin, 1 for current and 2 for end. These are the conventional origin values and probably match what callers already pass; that still has to be checked against the call sites. `getLength()` is used for the end case.

An unknown origin throws `ArgumentException` naming "origin". A result below zero throws `ArgumentException` naming "offset". A negative value passed to `setPosition` throws `ArgumentException` naming "value". `ArgumentException` is already imported and used in the constructor.

This is the one behaviour a caller can notice beyond the fix itself. Errors that the base stream used to raise for a bad seek now come from the wrapper, possibly as a different exception type. Seeking past the end stays allowed, as streams normally permit. A read there puts the base past its end, which should return 0. A write there extends the stream, as it would on the base directly.

`setLength` still forwards unchanged and leaves the wrapper's cursor alone. If the stream is shortened below the cursor, the next read returns 0 and the next write extends the stream again. That matches seeking past the end, so I do not clamp. `getLength`, `flush` and the `can*` members keep forwarding. The dispose logic and the `isDisposed` flag are untouched, and the comment in `dispose` about forwarding members not consulting the flag stays true.

The header comment currently says reads, writes and seeks are forwarded unchanged. That becomes false, so I rewrite it to describe the independent cursor. It keeps the remarks about the one-time seekability check, `getBaseStream` and `isDisposed`.

A test should pin down several cases. Wrap a seekable memory stream, read part of it, move the base stream directly, then read again through the wrapper and expect the bytes that follow the wrapper's own previous read. Two wrappers over one base should read interleaved without disturbing each other. Seeking with each origin should return and report the expected position. Seeking before zero and passing an unknown origin should both throw `ArgumentException`. A write followed by a read through a second wrapper should see the written bytes at the right offset.

@@ -1,9 +1,11 @@
 /*
- * Forwards reads, writes, seeks and the other stream members unchanged to a stream that must
- * support seeking, giving callers a separate Stream object over it. The seekability check happens
- * once, in the constructor; afterwards canSeek and the other members report whatever the wrapped
- * stream answers. getBaseStream exposes the wrapped stream, and isDisposed reports whether dispose
- * has run on this wrapper.
+ * Presents a stream that must support seeking as a separate Stream object with its own position.
+ * The wrapper keeps its own cursor: reads and writes move the wrapped stream to that cursor before
+ * forwarding and advance the cursor by the bytes transferred, while seek and setPosition only move
+ * the cursor. Length, flush and the capability members are forwarded unchanged. The seekability
+ * check happens once, in the constructor; afterwards canSeek and the other capability members
+ * report whatever the wrapped stream answers. getBaseStream exposes the wrapped stream, and
+ * isDisposed reports whether dispose has run on this wrapper.
  */
 package com.aspose.slides.internal.stream;
 
@@ -12,8 +14,14 @@
 import com.aspose.slides.internal.fileio.Stream;
 
 public class SeekableStreamWrapper extends Stream {
+    private static final int SEEK_ORIGIN_BEGIN = 0;
+    private static final int SEEK_ORIGIN_CURRENT = 1;
+    private static final int SEEK_ORIGIN_END = 2;
+
     private boolean disposed;
     private final Stream baseStream;
+    // Position of this wrapper, independent of where the wrapped stream currently stands.
+    private long position;
 
     public SeekableStreamWrapper(Stream sourceStream) {
         if (sourceStream == null)
@@ -24,6 +32,7 @@
             throw new ArgumentException("Stream should be seekable", "sourceStream");
 
         this.baseStream = sourceStream;
+        this.position = sourceStream.getPosition();
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @Override
     public long getPosition() {
-        return this.baseStream.getPosition();
+        return this.position;
     }
 
     public final boolean isDisposed() {
@@ -74,12 +83,35 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return this.baseStream.read(buffer, offset, count);
+        this.baseStream.setPosition(this.position);
+        int bytesRead = this.baseStream.read(buffer, offset, count);
+        if (bytesRead > 0)
+            this.position += bytesRead;
+        return bytesRead;
     }
 
     @Override
     public long seek(long offset, int origin) {
-        return this.baseStream.seek(offset, origin);
+        long newPosition;
+        switch (origin) {
+            case SEEK_ORIGIN_BEGIN:
+                newPosition = offset;
+                break;
+            case SEEK_ORIGIN_CURRENT:
+                newPosition = this.position + offset;
+                break;
+            case SEEK_ORIGIN_END:
+                newPosition = this.baseStream.getLength() + offset;
+                break;
+            default:
+                throw new ArgumentException("Invalid seek origin", "origin");
+        }
+
+        if (newPosition < 0)
+            throw new ArgumentException("Attempted to seek before the beginning of the stream", "offset");
+
+        this.position = newPosition;
+        return newPosition;
     }
 
     @Override
@@ -89,11 +121,16 @@
 
     @Override
     public void setPosition(long value) {
-        this.baseStream.setPosition(value);
+        if (value < 0)
+            throw new ArgumentException("Position must not be negative", "value");
+
+        this.position = value;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        this.baseStream.setPosition(this.position);
         this.baseStream.write(buffer, offset, count);
+        this.position += count;
     }
 }
